Make the map setup on the launch screen tolerate bad keys and failing SDK calls. Today a blank key returned by the configuration is handed to both map SDKs although the manifest may hold a good one. One call that throws also makes later calls, including the privacy consent, be skipped, and some failures escape and stop the launch before the main screen opens. A blank configured key should give way to the manifest key, whitespace around a key should not matter, and without any usable key none should be set. No map failure may block the launch.

initMapBaidu reads the manifest key, passes it as the second argument to SpUtils.getConfigValue, and gives whatever comes back to SDKInitializer.setApiKey and LocationClient.setKey. Nothing checks that value. All of the key and consent calls, plus SDKInitializer.initialize, share one try block, and its catch calls initialize again.

The first problem is the key itself. The second argument of getConfigValue is probably a default that applies only when no entry is stored. If an entry exists but is empty, the empty string probably comes back and both SDKs receive it, even though apiKey holds a usable value in the same function. An entry with a trailing newline is just as bad, because it is passed on unchanged.

The second problem is the shared try. If setApiKey throws, the catch prints the exception and calls initialize, but LocationClient.setKey and both setAgreePrivacy calls never run. The SDK is then initialized without the consent that the code means to give it first. The consent has nothing to do with the key, so a key failure should not cancel it.

The third problem is that the function can still throw. If initialize is the call that fails, the catch runs the same call with the same application context, outside any protection. A second failure leaves initMapBaidu. SDKInitializer.setCoordType has no guard either, and the BMapManager block catches only Exception, so an Error such as UnsatisfiedLinkError passes straight through it. The header says MainActivity is started only after initMapBaidu has returned, so any of these exceptions keeps the launch from getting there.

I want two rules: pick the first usable key, and let each SDK call fail alone. For the second rule I add a small private inline function, runMapStep, which runs one block, catches Throwable and prints the stack trace. Throwable and printStackTrace are what the first catch already uses, so the style of error handling does not change. Only its scope does.

For the key, readMapKey runs one lookup, trims the result and turns an empty result or an exception into null. resolveBaiduMapKey uses it for the manifest value and then for the configured value, and returns the configured one if it is usable, otherwise the manifest one. The priority between the two sources therefore stays as it is. Guarding the lookups separately also means that a failing manifest lookup no longer hides a good configured key.

Take a manifest key of "abc123" and a stored entry of "". Assuming getConfigValue returns the stored entry, netKey is "" today and both setters receive "". With the new code readMapKey turns "" into null, resolveBaiduMapKey falls back, and both setters receive "abc123". If the stored entry is "xyz789\n", today the newline goes to the SDKs, whereas the new code passes "xyz789".

Now take a setApiKey call that throws while everything else works. Today the sequence is setApiKey, then initialize from the catch, with LocationClient.setKey and both consent calls missing. With the new code the exception is printed, and LocationClient.setKey, the two setAgreePrivacy calls and initialize follow in their usual order. When nothing throws and the keys are clean, the SDK calls and their order are the same as before.

If neither source gives a usable key, I skip both setters instead of passing an empty string. An empty key cannot be valid, and leaving the SDKs on their own defaults is the more honest result. The map will probably not load in that case, but the consent, initialize and the coordinate type still run. One detail concerns the second argument of getConfigValue: I pass manifestKey.orEmpty(), because I should not assume that the parameter accepts null. An empty string that comes back is filtered out by readMapKey anyway.

I considered keeping the single try and wrapping the initialize call in the catch as well. That would stop the exception, but the consent calls would still be skipped after a key failure, which is the worse half of the problem. I also considered one try around the initMapBaidu call in onCreate. It would protect the launch, yet a failure in initialize would then drop setCoordType and the BMapManager setup too. Separate steps cost a few more lines but solve both.

One behaviour goes away: initialize is no longer called a second time after it has failed. The second call uses the same argument with nothing changed in between, so I do not expect it to succeed where the first one failed. I also keep the guard away from the userRepository calls that the header mentions. What the app should do when a session cannot be restored is a separate decision from map setup, and swallowing errors there could hide something that matters. No suspending call is involved in the map steps as far as these lines show, since initMapBaidu is an ordinary function, so catching Throwable there does not swallow a coroutine cancellation.

The comments need attention as well. The ones inside the old try describe the skipped calls and the second initialize, and the one above BMapManager speaks of its own try, so both have to be rewritten. The header and the call in onCreate should state that a map failure is only printed. Outside the class nothing has to change: ActivityComponent and WelcomeActivityInjector only take a WelcomeActivity as a parameter, and everything I add is private.

A test should pin down the key choice first: a usable configured key wins, a blank one yields the manifest key, surrounding whitespace is removed, and two blank values lead to no setter call at all. It should then make each SDK call throw in turn and check that all the later calls still happen. The last case is an Error from BMapManager, after which initMapBaidu must return normally. Apart from BMapManager, which is constructed, these SDK entry points are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * a single launch. It starts two background threads, turns off WebView debugging, picks a privacy
  * URL for one channel, sets up the Baidu map SDK and the GSY video player factories, then restores
  * the user session. The steps run in the order written, so MainActivity is started only after
- * initMapBaidu and both userRepository calls have returned, and this screen then finishes.
+ * initMapBaidu and both userRepository calls have returned, and this screen then finishes. A map
+ * SDK call that throws is only printed, so initMapBaidu always returns.
  */
 package com.dorvevik.tyhddt
 
@@ -67,6 +68,8 @@
                 }
 
                 // 初始化地图等操作
+                // A missing key or a failing map SDK must not keep the user on this screen, so
+                // initMapBaidu handles its own failures.
                 initMapBaidu()
                 // Registers the Exo2 player and cache manager classes with the GSY factories,
                 // before MainActivity is started.
@@ -87,34 +90,57 @@
     }
 
     //百度地图
+    // Each SDK call is a separate step: one that throws is printed and the others still run.
     @SuppressLint("WrongConstant", "MissingPermission")
     private fun Context.initMapBaidu() {
-        try {
-            // The manifest key is passed as the second argument to SpUtils.getConfigValue, and
-            // whatever that call returns is given to both SDKInitializer and LocationClient.
-            val apiKey = AppMetaData.getMetaDataValue(this, "com.baidu.lbsapi.API_KEY")
-            val netKey = SpUtils.getConfigValue("mapvr_baidu_key", apiKey)
-            SDKInitializer.setApiKey(netKey)
-            LocationClient.setKey(netKey)
-            SDKInitializer.setAgreePrivacy(applicationContext, true)
-            LocationClient.setAgreePrivacy(true)
-            // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
-            SDKInitializer.initialize(applicationContext)
-        } catch (e: Throwable) {
-            // If any key or privacy call throws, the calls after it are skipped, but initialize
-            // still runs so the SDK receives the application context.
-            e.printStackTrace()
-            SDKInitializer.initialize(applicationContext)
+        // Without a usable key neither setter is called, so no blank key reaches the SDKs.
+        val mapKey = resolveBaiduMapKey()
+        if (mapKey != null) {
+            runMapStep { SDKInitializer.setApiKey(mapKey) }
+            runMapStep { LocationClient.setKey(mapKey) }
         }
+        // The consent does not depend on the key and has to be given before initialize.
+        runMapStep { SDKInitializer.setAgreePrivacy(applicationContext, true) }
+        runMapStep { LocationClient.setAgreePrivacy(true) }
+        // 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
+        runMapStep { SDKInitializer.initialize(applicationContext) }
         //百度地图SDK所有接口均支持百度坐标和国测局坐标，用此方法设置您使用的坐标类型.
-        SDKInitializer.setCoordType(CoordType.GCJ02)
+        runMapStep { SDKInitializer.setCoordType(CoordType.GCJ02) }
 
-        // BMapManager setup has its own try, so a failure here is only printed and the rest of
-        // onCreate still runs.
-        try {
+        // An Error, such as a native library that cannot be loaded, is also only printed here and
+        // the rest of onCreate still runs.
+        runMapStep {
             val bm = BMapManager(applicationContext)
             bm.init(MapGeneralListener(2))
-        } catch (e: Exception) {
+        }
+    }
+
+    // The configured key wins over the manifest key, but only if it is usable. Returns null when
+    // neither source has a usable key.
+    private fun Context.resolveBaiduMapKey(): String? {
+        val manifestKey = readMapKey {
+            AppMetaData.getMetaDataValue(this, "com.baidu.lbsapi.API_KEY")
+        }
+        val configKey = readMapKey {
+            SpUtils.getConfigValue("mapvr_baidu_key", manifestKey.orEmpty())
+        }
+        return configKey ?: manifestKey
+    }
+
+    // Trims the key and treats a blank value or a failed lookup as no key.
+    private inline fun readMapKey(read: () -> String?): String? {
+        return try {
+            read()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private inline fun runMapStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
